The theme composable walks up from the current view to the hosting activity's window, but then never uses that window. The status-bar and navigation-bar icons keep whatever style the activity declares, which can leave dark icons on the app's background. The theme should set the system-bar icon style for the chosen scheme, and each scheme should say which style it wants.

AppThemeContent consumes LocalView and takes its context. It then loops through ContextWrapper.getBaseContext() until it reaches an Activity, and keeps that activity's window in a local. The search is wrapped in its own replaceable groups, and after they close the window is dropped. The only real output is the CompositionLocalProvider call that supplies the color scheme and typography. So the theme controls every color inside the composition but has no say over the system bars drawn around it. Their icons follow the activity's XML theme, which knows nothing of AppColorScheme.

The fix belongs where the window is already found. Right after the two endReplaceableGroup calls, if a window was found, I apply an icon style chosen from darkTheme. Each scheme gets its own public boolean saying whether it wants "light bars", meaning dark icons. Both schemes fill every "on" color and both text colors with white. So the app's surfaces are probably dark in both modes, and both booleans start false, keeping light icons. That is why I do not simply tie the flag to darkTheme, as theme templates usually do. Here that would put dark icons on a probably dark background whenever the device is not in night mode. Keeping the choice per scheme lets whoever later gives the light scheme real light colors flip one constant.

I use the platform View flags on the decor view instead of pulling in another library, since the file already works with View and Window. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26, so the helper gates each one on Build.VERSION.SDK_INT, and that needs a new android.os.Build import. The flags are deprecated on newer releases, but the platform still honors them. The helper only touches the mask bits and leaves any other system-UI flags alone. It writes back only when the value actually changes, so a recomposition that keeps the same scheme does no window work. It also returns early when the decor view is in edit mode, so layout previews are left alone. When no Activity is found, window stays null and nothing happens, as today.

Take an API 29 device in day mode whose activity theme sets the light-status-bar and light-navigation-bar flags. Today, uiMode & 48 is not 32, so darkTheme is false and lightColorScheme is provided, but both icon flags stay set and the icons draw dark. With the change, lightSchemeLightSystemBars is false, so both bits are cleared while every other bit is kept, and the icons draw light. On an API 21 device the helper returns after fetching the decor view but before reading its flags, so the visibility is the same as today. The skipping branch (skipToGroupEnd) applies nothing, which is fine because the flags persist on the window from the last run.

A test should check that the status-bar light bit ends up cleared for both schemes with the current constants, and that unrelated visibility flags survive. It should also check that a repeated composition with no scheme change calls setSystemUiVisibility no more than once. No caller changes: every call site still passes the same arguments and gets the same provided values.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -44,6 +45,30 @@
 
         darkColorScheme = appColorScheme;
         lightColorScheme = appColorScheme2;
+    }
+
+    /**
+     * Whether each scheme wants "light" system bars, i.e. dark status and navigation bar icons.
+     * Both schemes draw white content, so both keep the light icons that suit it.
+     */
+    public static final boolean darkSchemeLightSystemBars = false;
+
+    public static final boolean lightSchemeLightSystemBars = false;
+
+    private static void applySystemBarAppearance(Window window, boolean lightBars) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT < 23 || decorView.isInEditMode()) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= 26) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int updated = lightBars ? (flags | mask) : (flags & ~mask);
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
     /**
@@ -111,6 +136,10 @@
             }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // Match the system-bar icons to the chosen scheme so they stay readable over it.
+            if (window != null) {
+                applySystemBarAppearance(window, darkTheme ? darkSchemeLightSystemBars : lightSchemeLightSystemBars);
+            }
             // By operator precedence this passes 8 | (contentDirty & 112), forwarding content's
             // change bits with the provider's own flag.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppThemeLocals.colorSchemeLocal.provides(appColorScheme), AppThemeLocals.typographyLocal.provides(AppTypographyDefaults.defaultTypography)}, content, composer, 8 | contentDirty & 112);
